When the catalog version migration is pointed at a database other than H2 or PostgreSQL, validation passes and the change only fails once it runs, with an exception that carries no message. Such a database should be rejected at validation, with an error naming it and the supported ones.

Today validate returns null whatever database it is given, so Liquibase learns nothing from it. The only place that knows which databases work is detectDbms, which recognises H2Database and PostgresDatabase and otherwise throws an IllegalArgumentException built with no arguments. By its own comment that exception is wrapped by execute, so an unsupported target is discovered during the run, and whoever reads the failure gets an exception type and no hint about the cause. Changesets earlier in the same changelog have probably been applied by then.

Liquibase already has a hook for this: validate can return a ValidationErrors carrying messages. I let validate call detectDbms and turn its IllegalArgumentException into an error entry. A second pair of instanceof checks inside validate would avoid catching an exception, but then two lists of supported databases could drift apart. Giving the exception a proper message serves both paths, since detectDbms still throws the same type for anyone who reaches it without validating first. I use getShortName for the name because it is the identifier Liquibase users write in a dbms attribute.

Take a MySQL database, whose short name is mysql. At present validate gives null and detectDbms throws with a null message. Afterwards validate gives one error, "Catalog entity versions can only be migrated on H2 or PostgreSQL, not on 'mysql'", and detectDbms throws with that same text. For an H2Database the result goes from null to an empty ValidationErrors, which means the same thing: no errors. Subclasses of PostgresDatabase keep passing, because the instanceof checks stay as they are.

One consequence needs checking in the changelog: if the changeset is kept off other databases only by a precondition, validation may now reject it where it used to be skipped; a dbms attribute on the changeset should be the safer filter. Tests should pin that H2 and PostgreSQL yield no errors, and that another database yields exactly one, containing its short name. The comment on detectDbms also has to mention that validate reports the exception.

@@ -79,9 +79,19 @@
     public void setFileOpener(final ResourceAccessor resourceAccessor) {
     }
 
+    /**
+     * Rejects an unsupported database up front, so that the change does not first fail while it
+     * runs.
+     */
     @Override
     public ValidationErrors validate(final Database database) {
-        return null;
+        final var errors = new ValidationErrors();
+        try {
+            detectDbms(database);
+        } catch (final IllegalArgumentException e) {
+            errors.addError(e.getMessage());
+        }
+        return errors;
     }
 
     private static void updateEntities(final MigrationService migrationService,
@@ -196,7 +206,7 @@
 
     /**
      * Only H2 and PostgreSQL are recognised. Any other Liquibase database raises
-     * IllegalArgumentException, which execute wraps.
+     * IllegalArgumentException, which validate reports as an error and execute wraps.
      */
     private static Dbms detectDbms(final Database database) {
         if (database instanceof H2Database) {
@@ -204,6 +214,8 @@
         } else if (database instanceof PostgresDatabase) {
             return Dbms.POSTGRES;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+                "Catalog entity versions can only be migrated on H2 or PostgreSQL, not on '%s'"
+                        .formatted(database.getShortName()));
     }
 }
